When a nested declaration is deserialized with metadata from a newer major version, such as 2.0, the child context does not use the version requirement table it is given. Instead it silently inherits the parent's table, as if the metadata were older than 1.4. Every version from 1.4 on, including later major versions, should use the given table, so that version requirements resolve against the right declarations.

Right now withDescriptor picks the table for the child with the test metadataVersion.major == 1 && metadataVersion.minor >= 4. The comment above that test says the given table is used "from metadata version 1.4 on", but the test only accepts the 1.x line. Any version whose major part is above 1 fails the equality check, drops into the else branch, and inherits this.versionRequirementTable. The given table is then only null-checked and thrown away. That is the pre-1.4 behaviour, applied to versions that are plainly newer.

Two examples show the difference. With metadata version 2.0 and a distinct table T passed in, today's code evaluates major == 1 as false, so the child receives the parent's table. With the fix, 2.0 counts as at least 1.4 and the child receives T. With version 1.3, both the old and the new code inherit the parent's table, and with 1.5 both use T. A 0.x version keeps inheriting, as it does now.

I want the comparison done in one small private static helper that compares major first and looks at minor only when major equals the threshold major. Patching the inline condition into a three-part boolean would also work. But the rule "version is at least 1.4" is the actual concept here, and a named helper with named threshold constants makes the boundary readable and hard to get wrong again. I don't want to compare some combined number such as major * 100 + minor. It invents an encoding that nothing else in the class uses, and it breaks if minor ever reaches that range. The helper stays private, so no public name changes. The fields and the constructor are untouched, so the no-arg constructor and code that sets annotationDeserializer directly work as before.

The comment above the condition has to say that later major versions are included, so it matches the code. The else comment about inheriting before 1.4, for example at 1.3, stays true. createNested is probably unaffected in practice, because it passes the context's own versionRequirementTable as the given table, so either branch yields the same table there. The difference only shows up for direct callers of withDescriptor that supply a fresh table together with a 2.x or later version.

A test should build a parent context and call withDescriptor with a new table and versions 1.3, 1.4 and 2.0. It should assert that the child's versionRequirementTable is the parent's table at 1.3 and the given table at 1.4 and 2.0. A 2.1 case is also worth pinning down, to make sure the minor part is ignored once the major part is above 1. So is 2.0 with minor 0, which the old inline test rejected because of the equality check.

@@ -103,8 +103,9 @@
         checks.Params.requireNonNull(versionRequirementTable, "versionRequirementTable");
         checks.Params.requireNonNull(metadataVersion, "metadataVersion");
 
-        // From metadata version 1.4 on, the given table is used instead of the current one
-        if (metadataVersion.major == 1 && metadataVersion.minor >= 4) {
+        // From metadata version 1.4 on, including every later major version such as 2.0, the
+        // given table is used instead of the current one
+        if (keepsOwnVersionRequirements(metadataVersion)) {
             table = versionRequirementTable;
         } else {
             // Before 1.4, for example at 1.3, the child inherits this context's table, and the
@@ -121,6 +122,23 @@
         return bwResult;
     }
 
+    /** Major part of the first metadata version whose children keep their own table. */
+    private static final int OWN_TABLE_SINCE_MAJOR = 1;
+
+    /** Minor part of the first metadata version whose children keep their own table. */
+    private static final int OWN_TABLE_SINCE_MINOR = 4;
+
+    /**
+     * Tells whether a child built with the given metadata version uses the version requirement
+     * table it is given, which holds for 1.4 and every later version, 2.0 included.
+     */
+    private static boolean keepsOwnVersionRequirements(metadata.MetadataVersion metadataVersion) {
+        if (metadataVersion.major != OWN_TABLE_SINCE_MAJOR) {
+            return metadataVersion.major > OWN_TABLE_SINCE_MAJOR;
+        }
+        return metadataVersion.minor >= OWN_TABLE_SINCE_MINOR;
+    }
+
     /**
      * Leaves all fields null; AdClickHandler uses it only to carry an ad id in
      * annotationDeserializer.
